Saving a new drawing color overwrites the old one for good, so someone who picks a color by mistake or alternates between two must mix the earlier one again. Let the app read back the last different drawing color, including after a restart.

Today saveColor writes the four channels straight over ColorR, ColorG, ColorB and ColorA. Nothing reads what those keys held beforehand, so the earlier drawing color is gone once the call finishes. The view controller for the input mode saves the user's color through this class and opens the palette with the value of getColor, so the palette can only ever start from the latest choice.

I want to record the outgoing color inside the float form of saveColor, because that is where the overwrite happens and callers then need no change. Having the controller remember it would lose the color on restart and would miss any other caller. Four more float keys with a PreviousColor prefix follow the way colors are already kept, and the existing keys keep their names and meaning. I leave the background color alone, since the need is about switching while drawing.

Saving the color already in use must not count as a change, otherwise confirming the palette untouched would replace the remembered color with the current one. So I compare all four channels and record only when one differs; an alpha-only change counts. Before any different color has been saved, getPreviousColor falls back to the current color, so a caller always gets something usable. Stores written before this feature behave the same way. If the palette reports every intermediate color while the user drags, the remembered one would be just the last step; that still has to be checked in the dialog.

Take (10, 20, 30, 255) saved, then (200, 0, 0, 255). Under the present lines only the second survives. With the new ones getColor gives (200, 0, 0, 255) and getPreviousColor gives (10, 20, 30, 255), and saving the second again changes neither. Passing getPreviousColor to saveColor swaps the two. A test should pin down those three cases plus the fallback on an empty store.

@@ -1,5 +1,6 @@
 /*
- * Process-wide settings object that stores the drawing color, the background color and a camera
+ * Process-wide settings object that stores the drawing color, the drawing color used before it,
+ * the background color and a camera
  * position in a preferences store named "Settings", and sets up the folder for the app's files.
  * createInstance must run before getInstance is used; until then getInstance returns null. Each
  * color is kept as four separate float keys, one per channel.
@@ -72,6 +73,16 @@
         return c;
     }
 
+    public AppColor getPreviousColor() {
+        // Until a different drawing color has been saved this reads as the current one.
+        AppColor c = getColor();
+        c.r = preferences.getFloat("PreviousColorR", c.r);
+        c.g = preferences.getFloat("PreviousColorG", c.g);
+        c.b = preferences.getFloat("PreviousColorB", c.b);
+        c.a = preferences.getFloat("PreviousColorA", c.a);
+        return c;
+    }
+
     public void saveBackgroundColor(float r, float g, float b, float a) {
         preferences.set("BackgroundColorR", r);
         preferences.set("BackgroundColorG", g);
@@ -84,6 +95,14 @@
     }
 
     public void saveColor(float r, float g, float b, float a) {
+        AppColor current = getColor();
+        // Saving the color already in use leaves the previous color as it is.
+        if (r != current.r || g != current.g || b != current.b || a != current.a) {
+            preferences.set("PreviousColorR", current.r);
+            preferences.set("PreviousColorG", current.g);
+            preferences.set("PreviousColorB", current.b);
+            preferences.set("PreviousColorA", current.a);
+        }
         preferences.set("ColorR", r);
         preferences.set("ColorG", g);
         preferences.set("ColorB", b);
